When the Hibernate configuration file under the project's properties folder is missing or cannot be parsed, the class prints a stack trace and carries on with no document. Every later read or update then fails with a bare NullPointerException that says nothing about which file or why. Worse, saving in that state opens the file for writing before failing, which leaves the configuration empty. A file without a session-factory element fails the same unhelpful way. Failures should name the file and the parse cause. A failed save must not wipe the existing file or leave it open.

Today `read()` catches the `DocumentException` from `reader.read(file)`, prints it and returns null, so `document` stays null. The class keeps nothing of the failure. The next call to `getTextByNodeTypeAndAttr` or `setTextByNodeTypeAndAttr` then dies at `document.getRootElement()` with a NullPointerException. The real cause survives only on stderr. A root that does have a document but lacks `session-factory` fails the same way one line later, at `sessionfactoryNode.elements(nodeType)`.

`write()` is worse. It builds a `FileOutputStream` on `filePath` before it ever touches `document`. So with a null document the file is first truncated to zero bytes, and only then does `document.setXMLEncoding` throw. A configuration that merely failed to parse, for example because of a typo, is turned into an empty file by pressing save in the data source panel. The stream is also never closed when `XMLWriter` or its `write` throws. The handle leaks and the file may stay locked.

I want to keep construction as it is. `getInstance()` and `refresh()` must not start throwing, because DataManager and the panel test call `refresh()` freely and probably do not expect it to fail. So the parse failure stays non-fatal, but I keep it in a new field, `readError`, set inside the catch next to the existing `printStackTrace()`. The failure then surfaces where the document is actually needed, with its cause attached. I also fix the comment above `reader.read(file)`, which promises a NullPointerException.

The getter and setter start with the same two lines that walk from root to `session-factory`. I pull those into one private helper, `getSessionFactoryNode()`. It throws an `IllegalStateException` naming `filePath` and chaining `readError` when there is no document. It throws another naming the file when the root has no `session-factory` child. I choose an unchecked exception on purpose. DataManager calls the getter without any checked-exception handling, and a checked exception would break that compile. An unchecked exception takes the place of the NullPointerException those paths already throw, only with a message and a cause.

For `write()` the check must come before the `FileOutputStream` is opened, or the file is still truncated. There I throw `IOException`, because `write()` already declares it and the panel's save path must already handle it. The writer part goes into a try with a catch that rethrows as an `IOException` naming the file and keeping the original cause. A finally closes `os`. Closing a `FileOutputStream` twice after `xmlWriter.close()` is harmless, so the success path behaves as before.

Take a missing file at projectPath + "/properties/hibernate.cfg.xml". Today, `getTextByNodeTypeAndAttr("property", "name", "connection.url")` prints a DocumentException at construction and later throws a NullPointerException with no message. With the new lines, it throws "Hibernate configuration could not be read from <that path>", whose cause is the saved DocumentException. If `write()` is then called, the current code leaves a zero-length file and throws a NullPointerException. The new code throws an IOException before the file is opened, so the file is untouched. When the file parses and holds the usual properties, nothing changes: the getter still returns the first match or "", and the setter still updates every match.

Edge cases: `readError` is only assigned when parsing fails, and `read()` returns null only then. So when `document` is null the cause is normally present. `IllegalStateException` and `IOException` both accept a null cause anyway. `refresh()` builds a new instance with its own fresh `readError`, so a repaired file clears the error for later `getInstance()` callers. The old object keeps its own state, as the comment on `refresh()` already says. The DTD resolver is untouched.

A test should point the project path at a directory with a malformed hibernate.cfg.xml. It should assert that the getter throws `IllegalStateException` whose message contains the path and whose cause is a `DocumentException`. It should assert that `write()` throws `IOException` and that the file's bytes are unchanged afterwards. A second case with a root lacking `session-factory` should get the session-factory message. A well-formed file should still round-trip the connection URL through set, write and refresh.

@@ -36,6 +36,11 @@
 	private String filePath = projectPath + "/properties/hibernate.cfg.xml";
 	
 	private Document document;
+	
+	/**
+	 * The parse failure from the last read, kept so later calls can report why no document is loaded.
+	 */
+	private DocumentException readError;
 	
 	private HibernateCfgXml() {
 		
@@ -93,11 +98,13 @@
 
 		try {
 			
-			// On a parse failure the document stays null, and the get and set methods then throw
-			// NullPointerException.
+			// On a parse failure the document stays null and the failure is kept, so the get, set
+			// and write methods can report the file and its cause instead of failing blindly.
 			dom = reader.read(file);
 			
 		} catch (DocumentException e) {
+			
+			readError = e;
 			
 			e.printStackTrace();
 			
@@ -117,9 +124,7 @@
 
 		// Returns the text of the first matching element, or an empty string when none matches;
 		// property name="connection.url" gives the URL DataManager connects with.
-		Element root = document.getRootElement();
-		
-		Element sessionfactoryNode = root.element("session-factory");
+		Element sessionfactoryNode = getSessionFactoryNode();
 		
 		List<Element> nodes = sessionfactoryNode.elements(nodeType);  
 		
@@ -151,9 +156,7 @@
 	 */
 	public void setTextByNodeTypeAndAttr(String nodeType, String attName, String attValue, String text) {
 		
-		Element root = document.getRootElement();
-		
-		Element sessionfactoryNode = root.element("session-factory");
+		Element sessionfactoryNode = getSessionFactoryNode();
 		
 		List<Element> nodes = sessionfactoryNode.elements(nodeType);  
 		
@@ -176,7 +179,34 @@
 		
 	}	
 
+	/**
+	 * @return the session-factory element; throws IllegalStateException naming the file when the
+	 *         document could not be read or has no such element
+	 */
+	private Element getSessionFactoryNode() {
+		
+		if (document == null) {
+			
+			throw new IllegalStateException("Hibernate configuration could not be read from " + filePath, readError);
+		}
+		
+		Element sessionfactoryNode = document.getRootElement().element("session-factory");
+		
+		if (sessionfactoryNode == null) {
+			
+			throw new IllegalStateException("No session-factory element in Hibernate configuration " + filePath);
+		}
+		
+		return sessionfactoryNode;
+	}
+
 	public void write() throws IOException {
+		
+		// Checked before the file is opened, so a configuration that failed to parse is not truncated.
+		if (document == null) {
+			
+			throw new IOException("Hibernate configuration was not loaded from " + filePath + ", nothing to write", readError);
+		}
 
 		File file = new File(filePath);
 		
@@ -192,13 +222,24 @@
 		
 		format.setNewlines(true);
 		
-		XMLWriter xmlWriter = new XMLWriter(os, format);
-		
-		document.setXMLEncoding("UTF-8");
-		
-		xmlWriter.write(document);
-		
-		xmlWriter.close();
+		try {
+			
+			XMLWriter xmlWriter = new XMLWriter(os, format);
+			
+			document.setXMLEncoding("UTF-8");
+			
+			xmlWriter.write(document);
+			
+			xmlWriter.close();
+			
+		} catch (IOException e) {
+			
+			throw new IOException("Could not write Hibernate configuration to " + filePath, e);
+			
+		} finally {
+			
+			os.close();
+		}
 
 	}
 
